Requests carry an extraParams map that the client merges into params before sending, but the builder cannot set it. Anyone who needs an extra top-level key, such as a field the request objects do not model, has to build the request and then reach for the raw setter. That breaks the fluent style every client uses, and it silently replaces whatever map was there. The builder should let callers add extra parameters one at a time or from a map, keeping their order. The signing text and what the builder sends today should not change.

ApiRequest holds the eight wire fields plus an extraParams map. toString() joins seven of the wire fields in a fixed order, and ApiRequestBuild.build(String) signs that text. The field comment on extraParams says plainly that it is not part of toString() and not set by the builder. So the only way to fill it is to call build() and then setExtraParams on the returned object. That works, but it is the one field on the envelope the fluent builder cannot reach, and it forces callers to assemble a whole Map themselves even when they need just one key.

The map does matter downstream. I know the client code checks request.getExtraParams() and, when it is not null, does params.putAll(request.getExtraParams()). It then writes the merged map back with request.setParams(JsonUtil.toJsonStr(params)), fills merchantNo, version and date, and computes the sign again from request.toString(). So extra parameters do reach the wire inside params and are covered by the final signature. They just are not covered by the sign that build(String) computes in this class. That is already true today for anyone using setExtraParams, and I keep it that way.

What I want is two builder calls. One adds a single key and value. The other adds every entry of a caller's map. Both should return the builder so they chain like merOrderId or params. Insertion order should be kept, which is why I reach for LinkedHashMap rather than HashMap. After the merge the keys end up in a JSON object, and a stable order makes the sent params text predictable and easier to compare when debugging. That order is probably also what the client's merged map preserves after putAll, though that depends on the map type it builds, which I would still have to check.

I considered holding the extras in a separate field on the builder and copying them into the request in build(). I reject that because of how the builder works today. There is a single ApiRequest per builder, and every build() returns that same object. The comment on the request field already warns that later builder calls change requests already returned. If extras lived on the builder until build(), they would behave differently from every other builder call. Writing straight into the request keeps the one rule the builder already has.

How I write into the request matters. The simplest way is to get the existing map, create a LinkedHashMap if it is null, and put into it. But the existing map may have come from a caller's setExtraParams. That map could be immutable, in which case put throws, or shared with other code, in which case put mutates something the caller still owns. So each addition builds a fresh LinkedHashMap, copies the current entries, puts the new one and sets the result back. It costs one copy per key, which is negligible for the handful of extras a request carries. It also means the builder never mutates a map it did not create.

The map form, extraParams(Map), goes through the single-entry call for each entry, so both paths apply the same key check. A null map leaves the entries as they were and still returns the builder. I chose that because there is nothing to add, and it lets callers pass an optional map without a branch. It also differs from serverCode, where a null enum throws NullPointerException. That call has a required value to read; this one has nothing to read. The entries are copied, so later changes to the caller's map do not leak into the request, much as params() stores JSON text rather than the live object. The values themselves are stored by reference, so a mutable value changed afterwards is still seen when the client serialises.

For keys I reject blank ones with an IllegalArgumentException, using StringUtil.isBlank. I know StringUtil offers isBlank because the client already calls StringUtil.isBlank on the version. A null or empty key would turn into a meaningless top-level JSON property after the merge, and it is better to fail at the builder than at the gateway. Null values are allowed. What JsonUtil.toJsonStr does with a null value, whether it drops the key or writes null, is the library's decision, and I do not want to second-guess it here.

A key that also exists in the request object will probably overwrite that property when the client calls putAll. That is how the merge behaves today for setExtraParams, and I leave it unchanged. The builder only documents that the extras are merged into params.

The signing path stays as it is. toString() still appends merOrderId, merchantNo, channelType, serverCode, version, params and date, and nothing else. Take a builder with merOrderId "A1", merchantNo "M2" and date "D3", the example in the toString comment. Its signed text is "A1M2D3" both now and after adding extraParam("notifyUrl", "x"). The only difference is that getExtraParams() now returns a map holding notifyUrl mapped to x, where before it returned null. Likewise, params set to an object serialising as {"a":1} still signs with that exact params text in build(String). The client later probably turns it into an object holding a and notifyUrl, then signs again.

The comments need to follow. The file header mentions only enums, JSON and plain strings, so it gains a sentence saying the builder also collects extra parameters that stay outside the signed text. The extraParams field comment currently says the builder does not set it, which becomes false, so I rewrite it and name the two builder calls. The builder's request field comment gains a note that extra parameters are shared the same way. The comment inside build(String) gains a sentence saying the sign computed there does not cover extras. The import of LinkedHashMap goes next to the existing Map import.

Nothing existing changes for current callers. The builder chains in the withdraw query and refund clients do not add extras, so they get the same request with extraParams still null. build() and build(String) return what they return today, and the client's null check on getExtraParams() still skips the merge for them. The public names are all kept; only new methods and a private import appear.

Tests should pin down a few things. Two extraParam calls keep insertion order. extraParams(null) returns the builder and leaves the map untouched. A blank or null key throws IllegalArgumentException. A map previously set through setExtraParams, including an unmodifiable one, is neither mutated nor a cause of failure, and its entries come first in the new map. Adding extras changes neither toString() nor the sign produced by build(String) for the same fields. Finally, a request returned by an earlier build() sees extras added afterwards, matching the builder's shared-instance rule.

@@ -3,7 +3,9 @@
  * of the wire fields joined in a fixed order. ApiRequestBuild fills the fields from enums, request
  * objects turned into JSON, and plain strings. Its build(String) signs that text with the
  * merchant's private key and stores the result in sign. Every field must be set before that call,
- * because the signature covers only the values present at that moment.
+ * because the signature covers only the values present at that moment. The builder also collects
+ * extra parameters; they stay outside the signed text, and the client merges them into params and
+ * signs again before sending.
  */
 package com.quabetia.mallbook.domain.common;
 
@@ -13,6 +15,7 @@
 import com.quabetia.mallbook.enums.ChannelTypeEnum;
 import com.quabetia.mallbook.enums.ServerCodeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,8 +48,9 @@
     private String sign;
 
     /**
-     * It is not part of toString() and not set by the builder, so it never affects the signature
-     * computed in this class.
+     * Extra top-level keys for params. It is not part of toString(), so it never affects the
+     * signature computed in this class. ApiRequestBuild.extraParam and extraParams fill it in
+     * insertion order; the client merges it into params and signs the result again.
      */
     private Map<String, Object> extraParams;
 
@@ -149,7 +153,8 @@
 
         /**
          * There is one instance per builder, and every build() call returns this same object, so
-         * later builder calls also change requests that were already returned.
+         * later builder calls also change requests that were already returned. This includes extra
+         * parameters, which are written straight into this request.
          */
         private ApiRequest request = new ApiRequest();
 
@@ -173,6 +178,41 @@
             return this;
         }
 
+        /**
+         * Adds one extra parameter, merged into params by the client before sending. Entries keep
+         * the order in which they are added; adding a key again replaces its value.
+         */
+        public ApiRequestBuild extraParam(String key, Object value) {
+            if (StringUtil.isBlank(key)) {
+                throw new IllegalArgumentException("extra param key must not be blank");
+            }
+            // A fresh map is built each time, so a map handed to setExtraParams earlier is never
+            // modified, even if it is unmodifiable or shared with the caller.
+            Map<String, Object> extra = new LinkedHashMap<>();
+            if (request.getExtraParams() != null) {
+                extra.putAll(request.getExtraParams());
+            }
+            extra.put(key, value);
+            request.setExtraParams(extra);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra parameter, in the map's iteration order.
+         * A null map leaves the extra parameters as they were.
+         */
+        public ApiRequestBuild extraParams(Map<String, Object> extraParams) {
+            if (extraParams == null) {
+                return this;
+            }
+            // The entries are copied, so later changes to the caller's map are not sent; the
+            // values themselves are kept by reference.
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                extraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public ApiRequestBuild serverCode(ServerCodeEnum serverCode) {
             // Stores the enum's code string; a null enum throws NullPointerException.
             request.setServerCode(serverCode.getCode());
@@ -209,6 +249,8 @@
             ApiRequest apiRequest = build();
             // Signing runs on the fully built request, so any setter called afterwards leaves sign
             // out of date. An unreadable key makes RsaUtil.sign throw SdkClientException.
+            // Extra parameters are not part of toString(), so this sign does not cover them; the
+            // client merges them into params and signs again.
             apiRequest.setSign(RsaUtil.sign(apiRequest.toString(), merchantPrivateKey));
             return apiRequest;
         }
